Push arrival events go wrong when the link's query string matters. A programme link whose "type" is not a number, such as "type=abc", throws out of `handleUri` instead of being recorded. It should count as an ordinary link with no "type". A doubanmusic link takes its id from the "uri" query parameter, yet it is ignored unless its path has a second segment that nobody reads. It should be recorded with one segment too. If "uri" is missing or empty, a doubanmusic link should record nothing, since an arrival without an id is useless. All other links must keep giving the events they give today.

`handleUri` turns the link of an arriving push into a type and an id and hands them to `sendPushEvent`. Most kinds take everything from the path, and for those the code is sound. The trouble sits where the query string decides the result: the "type" parameter on programme and songlist links, and the "uri" parameter on doubanmusic links. Both query values come from whoever composed the push, so this method cannot assume they are well formed.

The first fault is the worst. The present line treats a missing or empty "type" as 0 and passes anything else straight to `Integer.parseInt`. For ".../programme/123?type=abc" that raises `NumberFormatException`, and the comment above it admits that nothing here catches it. No event is recorded, and the exception leaves `handleUri`. `MessageReceiver` calls `PushArrivalsEventUtils.handleUri(uri1)`, so the failure lands in the code that receives the message. Whether that code catches it still has to be checked, but an analytics helper should not depend on it.

The second fault is one of order. The size check runs before anything looks at the first segment, and it rejects every link with fewer than two segments. That is right for kinds whose id is `pathSegments.get(1)`. The doubanmusic branch never uses `lastPath`, though; it reads `uri.getQueryParameter("uri")`. So ".../doubanmusic?uri=abc" carries all that the event needs and is still dropped, while ".../doubanmusic/x?uri=abc" is recorded as type 6 with id "abc", although the "x" means nothing.

The third fault belongs to the same branch. When "uri" is absent, `param` is null and `sendPushEvent(6, param)` is called regardless, so the event says that some music link arrived without saying which. Once one-segment links are let through, a bare ".../doubanmusic" would also reach that call and produce more of these empty records. I therefore want the branch to send only when it has a non-empty id. This does change what a two-segment link without "uri" gives: today it records type 6 with a null id, and afterwards it records nothing.

For the number, I put the parsing in a small private method that returns 0 for a missing or empty value and also when `Integer.parseInt` refuses the text. Falling back to 0 fits the code, because 0 is already what an absent "type" means and it leads to `sendPushEvent(0, lastPath)`. Dropping the event would be the other choice, but the id in the path is perfectly good and the push did arrive. Wrapping the whole of `handleUri` in a catch would stop the exception as well, yet it would lose that event and could hide unrelated mistakes. Comparing the text with "6" would avoid parsing, but "06" parses to 6 today and would then quietly move from type 1 to type 0.

For doubanmusic, I read the first segment as soon as the list is known to be non-empty, deal with that one kind there and return. Only then comes the check for two segments, which still protects `pathSegments.get(1)`. I considered leaving the branch at the end of the chain and loosening the guard with an extra condition, but then `lastPath` would need a placeholder for the one-segment case and every later branch would have to be trusted not to use it. Handling the kind up front keeps the rule for the others exactly as it is, and the old branch at the end then has no purpose.

Some worked values make the result plain. ".../programme/123?type=6" gives type 1 with id "123" before and after. ".../programme/123?type=abc" throws now and will give type 0 with id "123". ".../programme/123?type=99999999999" also throws now, because the number does not fit an int, and it will give type 0 too. ".../doubanmusic?uri=abc" gives nothing now and will give type 6 with id "abc".

The early branch calls `getQueryParameter` on more links than before, so I checked opaque ones, for which that method throws. Android reports no path segments for such a `Uri`, and the emptiness check returns first. An empty first segment still stops at `firstPath.isEmpty()`, since it can never equal "doubanmusic". The comment at the top of the class says that any link with fewer than two segments records nothing; that stops being true for one kind, so it has to be reworded along with the code.

A test should pin down the type and id passed on for "type" absent, empty, "6", "5", "abc" and the oversized number. For doubanmusic it should cover one and two segments, each with "uri" present, empty and absent. A one-segment programme link belongs there as well, to show that it still records nothing and that the looser rule applies to doubanmusic alone.

@@ -1,8 +1,9 @@
 /*
  * Records a "push_content_view" analytics event when a push deep-link URI arrives. The first path
  * segment sets a numeric content type. The second segment, or for one kind the "uri" query
- * parameter, becomes the id. URIs with fewer than two path segments, an empty first segment, or an
- * unlisted first segment record nothing.
+ * parameter, becomes the id. That kind needs no second segment, but records nothing without the
+ * parameter. Any other URI with fewer than two path segments, an empty first segment, or an
+ * unlisted first segment records nothing.
  */
 package com.talderex.radio.utils;
 
@@ -21,13 +22,28 @@
      */
     public static void handleUri(final Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        // This guard ensures both get(0) and get(1) below are within bounds.
-        if (null == pathSegments || pathSegments.size() < 2) {
+        if (null == pathSegments || pathSegments.isEmpty()) {
+            return;
+        }
+
+        String firstPath = pathSegments.get(0);
+        if (firstPath.equals("doubanmusic")) {
+            // Here the id comes from the "uri" query parameter instead of the path, so a second
+            // segment is not required. Without an id there is nothing worth recording.
+            String param = uri.getQueryParameter("uri");
+            if (!android.text.TextUtils.isEmpty(param)) {
+                sendPushEvent(6, param);
+            }
+            return;
+        }
+
+        // All other kinds take the id from the second segment. This guard ensures get(1) below is
+        // within bounds.
+        if (pathSegments.size() < 2) {
             return;
         }
 
         String lastPath = pathSegments.get(1);
-        String firstPath = pathSegments.get(0);
         if (firstPath.isEmpty()) {
             return;
         }
@@ -45,11 +61,8 @@
             }
 
             String type = uri.getQueryParameter("type");
-            // A missing or empty "type" counts as 0. A non-numeric value makes Integer.parseInt
-            // throw NumberFormatException, which is not caught here. For example,
-            // ".../programme/123?type=6" sends type 1 with id "123".
-            int i = android.text.TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
-            if (i == 6) {
+            // For example, ".../programme/123?type=6" sends type 1 with id "123".
+            if (parseListType(type) == 6) {
                 sendPushEvent(1, lastPath);
             } else {
                 sendPushEvent(0, lastPath);
@@ -62,13 +75,23 @@
             sendPushEvent(3, lastPath);
         } else if (firstPath.equals("album")) {
             sendPushEvent(5, lastPath);
-        } else if (firstPath.equals("doubanmusic")) {
-            // Here the id comes from the "uri" query parameter instead of the path. If that
-            // parameter is absent, getQueryParameter returns null.
-            String param = uri.getQueryParameter("uri");
-            sendPushEvent(6, param);
         }
 
+    }
+
+    /**
+     * Reads the "type" query value of a programme or songlist link. A value that is missing, empty
+     * or not a valid int counts as 0, so a badly formed link is still recorded.
+     */
+    private static int parseListType(String type) {
+        if (android.text.TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
